The helper copes badly with database versions its migration steps do not cover. If the stored database file has a higher version than the one the helper asks for, for example after a user goes back to an older app build, the platform refuses to open it and the SDK has no database at all. If a migration step fails after dropping its tables, the failure is logged, the version still moves forward and those tables never come back. The dormant version-8 step also ends with a table missing. Every version path should end with all six tables present and usable.

The helper asks the platform for schema version 6. A fresh file goes through onCreate, which creates the six bean tables with createTableIfNotExists. A file stored at a lower version goes through onUpgrade. It walks the steps between oldVersion and newVersion, and each step drops the tables whose classes changed and calls onCreate again. Each step is guarded by a pair of conditions, oldVersion below the step's version and newVersion at or above it. That pair only makes sense when the versions move upward.

The first gap is a stored version higher than 6. The helper never overrides onDowngrade, so the platform's default applies. That default throws an SQLiteException rather than opening the file. If a newer build of the SDK ever records version 7, 8 or 9, which the constants already anticipate, and the user then installs a build that asks for 6, getWritableDatabase fails. Every getBeanDao caller is left without a database. Calling onUpgrade directly with, say, oldVersion 9 and newVersion 6 does nothing today: no guard can hold when oldVersion is the larger number. The tables stay in whatever layout the newer build left, and the older bean classes may not match it.

The fix is to send the downgrade into the same code path instead of letting the platform throw. OrmLiteSqliteOpenHelper has a public three-argument onUpgrade taking the SQLiteDatabase and both versions. It sets up a connection source bound to the database being opened and then calls the four-argument onUpgrade this class implements. So an onDowngrade override only needs to call that entry point. I avoid calling getConnectionSource and doing the work myself inside onDowngrade. That would try to open the database again while the platform is still opening it, which I expect to fail as a recursive open.

Inside onUpgrade, the downgrade gets its own branch at the top of the try, before the upgrade steps. No step knows how to undo a later change, and the table layout a newer build wrote is unknown here. So the only safe outcome is to drop all six tables and let onCreate rebuild them empty. Losing rows is the same trade every existing step already makes, since each step rebuilds its tables empty. A small private method drops the six tables in the order onCreate creates them, each with ignoreErrors true, so a table that is already absent does no harm. The branch logs that it is rebuilding and returns, so the upgrade steps never see reversed versions.

With oldVersion 9 and newVersion 6, the platform today throws before the helper sees anything. A direct call changes nothing. Afterwards, onDowngrade forwards to onUpgrade, the branch drops BiBean, SocialUserBean, PayThroughCargo, AmazonIapBean, HuaweiIapBean and StringValuesBean, and onCreate brings all six back empty. Every countOf on them then reports 0.

The second gap is a step that fails part way. The whole body of onUpgrade sits in one try, and the catch only prints the trace and logs. Suppose the version 3 step drops BiBean and then something throws before its onCreate runs. BiBean stays missing, and the platform still records the new version because the exception was swallowed. No later open will run that step again. From then on every BiBean DAO call fails. Adding an onCreate call in the catch fixes this cheaply. onCreate only creates what is missing, leaves existing tables and their rows alone, and has its own try and catch, so it cannot throw out of the handler. I keep the existing log text in the catch as it is.

The third gap is the version 8 step. It calls onCreate first and drops PayThroughCargo after, so anyone who raises the constructor's version to 8 gets an upgrade that leaves PayThroughCargo missing. The constructor pins newVersion at 6, so this step cannot run today. But it is exactly the case this work is about: a path that ends without all six tables. Swapping the two calls makes it match every other step, drop first and rebuild second.

I considered handling the downgrade only in onDowngrade and leaving onUpgrade alone. That would leave a direct onUpgrade call with reversed versions as a silent no-op, and it would duplicate the drop logic outside the method that owns it. I also considered treating a downgrade as a no-op and trusting the tables to be compatible. Nothing guarantees that, and a later mismatch would only surface as scattered query errors, far from the cause. Rebuilding is blunt, but it is predictable.

Existing behaviour for real upgrades stays as it is. For oldVersion 5 and newVersion 6, the new branch does not apply: 5 is not greater than 6. Only the version 6 step runs, dropping AmazonIapBean and recreating it, so AmazonIapBean counts 0 while a BiBean row survives. For oldVersion 2 and newVersion 6, the steps for 3, 4, 5 and 6 run as before. BiBean, SocialUserBean and PayThroughCargo come back empty and HuaweiIapBean keeps its row. When oldVersion equals newVersion, nothing runs, as now.

The comments have to keep up. The class header should say that a higher stored version rebuilds every table and that a failed step still ends with all tables present. The constructor's note on which callback a file gets should mention onDowngrade. The onCreate note about being safe to call repeatedly should mention the new call from the catch. The remark that each step drops only the tables it names now describes the upgrade steps only, and should say so.

A test should pin several things. Calling onUpgrade with the connection source and versions 9 and 6, after inserting a HuaweiIapBean row, should leave every table present and empty. The 5 to 6 and 2 to 6 cases should keep their current counts. Ideally a test would also open a file whose stored version was set above 6 through the platform path and check that getBeanDao works instead of the open failing. The version 8 reordering can be checked by calling onUpgrade with 7 and 8 and confirming PayThroughCargo still answers countOf.

@@ -2,8 +2,9 @@
  * An ORMLite SQLite helper for the "caltanix.db" database. onCreate creates the six bean tables
  * when they are missing. onUpgrade walks each version step between the stored version and the
  * requested one, dropping the tables whose classes changed and calling onCreate again to rebuild
- * them. getBeanDao hands out DAOs from a per-helper cache keyed by simple class name, and close
- * empties that cache.
+ * them. A stored version higher than the requested one drops and rebuilds every table, and a step
+ * that fails part way still ends with all six tables present. getBeanDao hands out DAOs from a
+ * per-helper cache keyed by simple class name, and close empties that cache.
  */
 package com.caltanix.sdk.db;
 
@@ -50,7 +51,8 @@
     private Map<String, Dao> daos = null;
     public CGDBHelper(Context context) {
         // DB_VERSION_6 is the version recorded in the database file. A new file gets onCreate, and
-        // a file stored at a lower version gets onUpgrade with newVersion 6.
+        // a file stored at a lower version gets onUpgrade with newVersion 6. A file stored at a
+        // higher version gets onDowngrade, which hands it to onUpgrade to rebuild every table.
         super(context, DB_NAME, null, DB_VERSION_6);
         daos = new HashMap<>();
     }
@@ -60,6 +62,7 @@
         try {
             // createTableIfNotExists lets onUpgrade call onCreate again and again: only tables
             // just dropped or not yet present are created, while existing tables keep their rows.
+            // onUpgrade also calls it after a failed step so that no table is left missing.
             TableUtils.createTableIfNotExists(connectionSource, BiBean.class);
             TableUtils.createTableIfNotExists(connectionSource, SocialUserBean.class);
             TableUtils.createTableIfNotExists(connectionSource, PayThroughCargo.class);
@@ -77,9 +80,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[oldVersion][" + oldVersion + "], [newVersion][" + newVersion + "]");
-        // Each step drops only the tables it names and then relies on onCreate to rebuild them,
-        // leaving all other tables untouched.
+        // Each upgrade step drops only the tables it names and then relies on onCreate to rebuild
+        // them, leaving all other tables untouched.
         try {
+            if (oldVersion > newVersion) {
+                // A file written at a higher version may hold tables laid out for bean classes newer
+                // than these, and no step below can undo such a change, so every table is dropped
+                // and rebuilt empty.
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db downgrade, rebuilding all tables");
+                dropAllTables(connectionSource);
+                onCreate(database, connectionSource);
+                return;
+            }
             // Every step after oldVersion up to newVersion runs, so a jump such as 2 to 6 rebuilds
             // the tables of versions 3, 4, 5 and 6.
             if (oldVersion < DB_VERSION_3 && newVersion >= DB_VERSION_3) {
@@ -114,9 +126,10 @@
                 onCreate(database, connectionSource);
             }
             if (oldVersion < DB_VERSION_8 && newVersion >= DB_VERSION_8) {
-                onCreate(database, connectionSource);
-                // class PayThroughCargo change in version 8
+                // class PayThroughCargo change in version 8; drop before onCreate so the table is
+                // rebuilt instead of being left missing
                 TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
+                onCreate(database, connectionSource);
             }
             if (oldVersion < DB_VERSION_9 && newVersion >= DB_VERSION_9) {
                 onCreate(database, connectionSource);
@@ -127,10 +140,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create error");
-        }
-
-
-
+            // A step that fails after its dropTable calls would leave those tables missing, while
+            // the stored version still moves on to newVersion, so no later upgrade would create
+            // them again. onCreate only adds what is missing, so running it here is safe.
+            onCreate(database, connectionSource);
+        }
+
+
+
+    }
+
+    /**
+     * The platform's default refuses a database file stored at a higher version than the one
+     * passed to the constructor by throwing, which leaves the helper with no database at all.
+     * ORMLite's upgrade entry point sets up a connection source for this database and then calls
+     * onUpgrade, which rebuilds every table when oldVersion is the higher one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, BiBean.class, true);
+        TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
+        TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
+        TableUtils.dropTable(connectionSource, AmazonIapBean.class, true);
+        TableUtils.dropTable(connectionSource, HuaweiIapBean.class, true);
+        TableUtils.dropTable(connectionSource, StringValuesBean.class, true);
     }
 
     private void addColumn(SQLiteDatabase db, String table, String column, String type) {
